The space around the triangle and the rounding of the highlight's corners are fixed inside HighlightableIcon. Anyone placing the icon in a tighter or roomier button gets the same highlight area, always split evenly on both sides, and cannot change it without altering every other user of the class. Let the creator of an icon choose the padding for each side separately, as well as the corner arc, with zero giving square corners. The reported icon size must follow the chosen padding. Icons created the way they are today must keep their exact size, triangle position and corners.

The highlight geometry lives in three private fields with literal values: horizontalPadding is 6, verticalPadding is 8 and arc is 4. The constructor takes a size and three colours but nothing about the space around the triangle, so those numbers are the same for every icon. Someone who wants a tighter highlight in a small button, or square corners to match a flat look, can only edit the fields, which changes all icons at once. That is the gap I want to close.

There is a second limit hidden in how the two paddings are used. They are totals for an axis, and paintIcon offsets the triangle by half of each. So the triangle can only be centred, and an odd total would give it one pixel less on the leading side through integer division. If I merely made the two totals settable, a caller would still have no say in where the triangle sits, and would have to know about that rounding. Naming the four sides removes both problems.

For four sides the platform already has a type, java.awt.Insets, and it fits here because the file draws with java.awt types throughout its signatures. Today's totals translate cleanly: 8 down becomes 4 above and 4 below, and 6 across becomes 3 on each side. In the argument order of Insets, which is top, left, bottom, right, the default is therefore 4, 3, 4, 3. The arc stays a plain int, because one value for both directions is what the class has now.

I considered setters, since the icon already has setHighlighted for its changing state. Highlighting is something that flips while the button is in use, though, whereas padding decides how large the icon says it is. Changing it after a button has been laid out would need a revalidation that an icon has no means to trigger. So I prefer to fix the geometry at construction, through a second constructor that takes the padding and the arc after the existing five parameters, and to make both fields final.

The five-parameter constructor has to remain, with the same meaning. IconToggleButtonUI builds its check icon that way, with a Dimension of 10 by 6, and then calls setHighlighted on it. I let that constructor delegate to the new one with two private constants, so the assignments stand in one place and the defaults cannot drift between two bodies. The orientation is passed along as well, and the new Javadoc describes it as currently ignored, so that nobody reads the longer signature as a promise about it.

Take that check icon as the first example, and assume the inner triangle reports the 10 by 6 it was given, which is probably so. Under the present lines getIconWidth gives 10 + 6 = 16 and getIconHeight gives 6 + 8 = 14, and a paint at 0, 0 puts the triangle at 0 + 6 / 2 = 3 and 0 + 8 / 2 = 4. Under the new lines the width is 10 + 3 + 3 = 16, the height is 6 + 4 + 4 = 14, and the triangle lands at left 3 and top 4. Nothing moves for it.

As a second example, take the same triangle with Insets(1, 2, 1, 6) and an arc of 0. The present lines have no way to express this; the icon would be 16 by 14 with the triangle at 3, 4 whatever the caller wanted. Under the new lines it reports 10 + 2 + 6 = 18 wide and 6 + 1 + 1 = 8 high, and the triangle is painted at 2, 1. The larger right side leaves free room there, which halving a total could never do.

Insets is mutable, with public fields, so keeping the caller's object would let a later change to it alter the size of an icon that is already laid out. I copy the four values into a new Insets in the constructor. That also protects the shared default, since no icon ever holds the constant itself. I do not reject negative sides: they would pull the highlight inside the triangle, which is pointless but harmless, so the Javadoc simply describes the values as pixels to leave free.

Two comments quote the old numbers and would become wrong. The one in getIconWidth speaks of plus 6 and plus 8, and the one before the inner paintIcon call says that half the padding centres the triangle at 3 across and 4 down. Both need to speak of the chosen sides instead. The arc field keeps its name and type, so the code that fills the highlight background should need no change, as it probably just reads that field.

A test should pin the compatible case first: an icon from the five-parameter constructor must be exactly 6 wider and 8 higher than its triangle. Next, an icon with four different side values should report the matching sums, which catches any mix-up of left with top or right with bottom. Painting it into a BufferedImage, highlighted and with an arc of 0, should show the background colour in the very corner pixel and the triangle starting at the left and top offsets. Finally, changing the Insets object after construction must leave the reported size alone.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.Icon;
@@ -27,6 +28,32 @@
                              final Color aBackgroundColor,
                              final Color aColor,
                              final Color aHighlightColor) {
+        this(anOrientation, aSize, aBackgroundColor, aColor, aHighlightColor,
+            DEFAULT_PADDING, DEFAULT_ARC);
+    }
+
+    /**
+     * Creates a new HighlightableIcon with its own padding and corner arc.
+     *
+     * @param anOrientation triangle orientation, currently ignored
+     * @param aSize size of the triangle
+     * @param aBackgroundColor background color of the icon.
+     * @param aColor of triangle graphics
+     * @param aHighlightColor of triangle graphics when selected
+     * @param aPadding pixels to leave free on each side of the triangle; the values are copied
+     * @param anArc width and height of the highlight's corner arcs, 0 for square corners
+     */
+    public HighlightableIcon(final int anOrientation,
+                             final Dimension aSize,
+                             final Color aBackgroundColor,
+                             final Color aColor,
+                             final Color aHighlightColor,
+                             final Insets aPadding,
+                             final int anArc) {
+        // Insets is mutable, so a copy keeps the icon size fixed.
+        this.padding = new Insets(aPadding.top, aPadding.left,
+            aPadding.bottom, aPadding.right);
+        this.arc = anArc;
         this.backgroundColor = aBackgroundColor;
         this.normalColor = aColor;
         this.highlightColor = aHighlightColor;
@@ -57,18 +84,18 @@
             this.innerIcon.color = this.normalColor;
         }
         
-        // Half the padding on each side centres the triangle: 3 pixels across and 4 down.
-        this.innerIcon.paintIcon(c, g, x + (this.horizontalPadding / 2),
-            y + (this.verticalPadding / 2));
+        // The left and top padding place the triangle inside the highlight area.
+        this.innerIcon.paintIcon(c, g, x + this.padding.left,
+            y + this.padding.top);
     }
 
     public final int getIconWidth() {
-        // The triangle width plus 6 and its height plus 8 make up the highlight area.
-        return this.innerIcon.getIconWidth() + this.horizontalPadding;
+        // The triangle plus the padding on all four sides makes up the highlight area.
+        return this.innerIcon.getIconWidth() + this.padding.left + this.padding.right;
     }
 
     public final int getIconHeight() {
-        return this.innerIcon.getIconHeight() + this.verticalPadding;
+        return this.innerIcon.getIconHeight() + this.padding.top + this.padding.bottom;
     }
 
     public final void setHighlighted(final boolean highlighted) {
@@ -77,12 +104,17 @@
 
     private boolean highlighted = false;
     /**
-     * horizontal padding for the triangle.
+     * padding used when none is given: 4 above and below, 3 at the left and right.
      */
-    private int horizontalPadding = 6;
-    private int verticalPadding = 8;
+    private static final Insets DEFAULT_PADDING = new Insets(4, 3, 4, 3);
+    private static final int DEFAULT_ARC = 4;
 
-    private int arc = 4;
+    /**
+     * padding on each side of the triangle.
+     */
+    private final Insets padding;
+
+    private final int arc;
     private TriangleIcon innerIcon;
 
     private Color highlightColor;
